Parsing a received ApplicationInformation request fails with a NumberFormatException when the SequenceNumber attribute has leading or trailing whitespace, such as " 7" or "7 ". A blank value made only of spaces throws too, even though empty text is read as 0. Padded numbers should parse, and blank values should behave like empty ones.

The XML constructor reads SequenceNumber by calling xmlGetAttribute twice. It first checks whether the raw text is empty, which yields 0, and otherwise passes the untrimmed text straight to Long.parseLong. XML attribute normalization turns tabs and newlines into spaces but keeps leading and trailing spaces, so a peer or a hand-written message can quite legitimately send SequenceNumber=" 7". Long.parseLong rejects any whitespace, so today the whole message fails to parse. A value of "   " is also inconsistent with the existing rule for empty text: isEmpty() is false, so parseLong("   ") throws instead of giving 0.

I want to read the attribute once, trim it, and then apply the existing rule to the trimmed text. Empty text gives 0 and anything else goes to Long.parseLong. I am putting this in a small private static helper next to the field declarations instead of stretching the one-line conditional further. That keeps the constructor readable and removes the duplicate xmlGetAttribute call. I am deliberately not adding a catch for NumberFormatException. Non-numeric text such as "abc" or "7x" should still throw, as the comment promises, because swallowing it would hide a malformed message. Trimming is the only leniency added.

Nothing else in the class needs to change. toXmlNode already writes the value through Long.toString, which never produces whitespace, so round trips are unaffected. An absent attribute still leaves m_SequenceNumber null. Callers that build the request with the no-arg constructor and setSequenceNumber are untouched. The comment above the parse line has to say that surrounding whitespace is ignored and that blank text counts as empty.

Some examples. With " 7" the current code throws NumberFormatException, and the new code yields 7L. With "   " the current code throws, and the new code yields 0L. With "" both give 0, and with "42" both give 42. With "4 2" both still throw, because the inner space survives the trim. A test should pin all five of these cases, plus the absent attribute leaving getSequenceNumber() null.

@@ -39,9 +39,10 @@
 	{
 		if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if (xmlHasAttribute(node, "Function")) m_Function = xmlGetAttribute(node, "Function");
-		// Empty SequenceNumber text gives 0 while an absent attribute leaves null, so the two
-		// cases differ after parsing. Non-numeric text throws NumberFormatException.
-		if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+		// Empty or blank SequenceNumber text gives 0 while an absent attribute leaves null, so the
+		// two cases differ after parsing. Surrounding whitespace is ignored. Non-numeric text
+		// throws NumberFormatException.
+		if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
 	}
 
 	/** Getter for FunctionGroup field. */
@@ -63,6 +64,19 @@
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
+
+	/** Parse SequenceNumber attribute text. Leading and trailing whitespace is ignored and
+	 * empty or blank text gives 0.
+	 * @param text the attribute text
+	 * @return the parsed sequence number
+	 * @throws NumberFormatException if the trimmed text is not a valid number
+	 */
+	private static Long parseSequenceNumber(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return 0L;
+		return Long.parseLong(trimmed);
+	}
 
 	/** Create the XML representation of this message.
 	 */
